The client holds a single pair of gather and upload intervals, applied the same way whether the user is looking at the app or has left it. An app that wants frequent positions on screen and a gentler pace in the background has to watch its own activities and set the options again on every change, which is easy to get wrong and costs battery. Let an app give a second, optional pair for the background, have the client switch between the two pairs by itself, and allow the second pair to be withdrawn. Apps that never give one must see no difference.

Today setTrackOptions turns the two modes into one TrackGatherConfig and hands it straight to mClient.setGatherConfig. Nothing in this class remembers what was handed over, and nothing here knows whether the app is on screen. The constructor does the same with its starting config, gather NEVER and upload HIGH_FREQUENCY: it builds the object inline and passes it on. So the most recent call wins, and it keeps winning after the user has left the app.

For a track client that is a real gap, because the right pace depends so much on whether anyone is looking. A driver with the map open wants dense positions; the same app behind a lock screen usually does not. The caller can build this on top of setTrackOptions, but then every app has to count its own activities, cope with rotation, and remember the foreground pair in order to restore it. The client is the natural owner of that work, since it already owns the config.

I want two stored configs instead of none. mForegroundConfig holds what setTrackOptions last produced, starting with the constructor's NEVER and HIGH_FREQUENCY pair. mBackgroundConfig holds the optional second pair and is null until an app asks for it. With a boolean saying which side the app is on, every entry point can decide whether the client needs a new config. The public additions are setBackgroundTrackOptions, with the same parameter types as setTrackOptions, and clearBackgroundTrackOptions to withdraw the pair.

Both setters must translate modes identically, so the translation becomes a private toGatherConfig that returns the config instead of applying it. I prefer that to a second copy of the switches, which would drift the first time a mode is added. It also keeps failure clean. A null mode throws NullPointerException at the switch, and because translation happens before the lock is taken or a field is written, a failed call leaves both stored pairs as they were.

To know when the app leaves the screen I use Application.ActivityLifecycleCallbacks, registered from init. The platform has it, so no new library is needed. A process-wide lifecycle owner from an add-on library would be shorter to use, but it would put a dependency on every app embedding this client. Asking the app to report foreground and background itself would leave the chore exactly where it is now. Registration happens after initialize has been called, and a flag keeps a repeated init from registering a second watcher.

I track started activities in a set rather than with a plain counter. Moving from screen A to screen B, the platform starts B before it stops A, so the set goes from A, to A and B, to B, and never empties. The set also helps when init runs later than Application#onCreate. If A is already started at that point and B then opens, a counter goes to one for B and back to zero when A stops, although B is visible. With the set, removing the unknown A does nothing and B is still there, so the client stays on the foreground pair.

Rotation needs its own check. The old instance stops before the new one starts, so the set can be empty for a moment while the user is still looking. Activity.isChangingConfigurations is true on that stop, and I do not treat it as leaving the app. Without that check each rotation would push the background config and then the foreground config in quick succession, which would probably disturb whatever timing the wrapped client keeps.

Take an app that calls setTrackOptions with HIGH_FREQUENCY for gathering and NORMAL for upload, and wants no gathering off screen. Under the present lines the client receives the config for that pair once, and pressing Home changes nothing. Under the new lines the app also calls setBackgroundTrackOptions with NEVER and NORMAL. Pressing Home empties the set, mInBackground becomes true, and the client receives a config whose gather interval is NEVER. Opening the app again adds an activity, and the stored foreground config goes back to the client.

Now take an app that never gives a background pair. Its setTrackOptions call still reaches mClient.setGatherConfig immediately, on screen or off, because the condition lets it through whenever mBackgroundConfig is null. Going to the background flips the boolean and stops there, so the client gets no extra config. The one thing such an app gains is a registered callback object that does very little. That is the compatibility line I care about most.

The calls can arrive in any order, so the off-screen cases need care. setTrackOptions called in the background while a background pair exists only updates the stored foreground config, and it takes effect when the app returns. setBackgroundTrackOptions called in the background applies at once, and called in the foreground it waits. clearBackgroundTrackOptions in the background restores the foreground config right away, since nothing else would do so before the next visit. Clearing when there is nothing to clear does nothing.

There is one ambiguous moment: a process that has not yet seen an activity stop. It may have been woken by a push with no screen at all, or init may have run late with a screen already open. I start with mInBackground false, so the foreground pair applies until the last started activity stops. Starting on the background side would silently thin out positions for a visible app after a late init, which is the worse mistake. The Javadoc has to state this choice. If several activities were already started before a late init, the first of them to stop can still be misread; the next activity start corrects it.

Lifecycle callbacks arrive on the main thread, while an app may set options from anywhere, so the stored configs and the boolean sit under one lock. I also call setGatherConfig while holding it. Otherwise a switch and a setter could decide in one order and reach the client in the other, leaving it on the wrong pair until the next change. This assumes setGatherConfig does not wait on another thread that wants the same lock. That is probably so for a plain setter, but it has to be checked, as does its accepting the same config object more than once and picking up a new one while running.

The set of activities is touched only from the callbacks, so it stays outside the lock, and each activity leaves it when it stops, so no finished screen is held. If the application context is not an Application, there is nothing to register with, and the client simply stays on the foreground pair. The data delegate that the rest of the program reads from the default client is not involved in any of this.

Tests should drive the callbacks and record what reaches setGatherConfig. The cases to pin down are: no background pair means no config on leaving or returning; Home and back gives the background config and then the foreground one; moving between two activities gives nothing; a stop during a configuration change gives nothing; setTrackOptions off screen is held until return; clearing off screen restores the foreground config; and a null mode throws and leaves the stored pairs alone. One more should call init twice and check that a single watcher is registered.

@@ -4,11 +4,15 @@
  * track-upload privacy consent is complete, then sets up TrackApolloAgent and TrackClientManager
  * with a TrackDataChannel and the caller's common-info delegate. The data delegate, event listener
  * and gather options are then set on the wrapped client, and start and stop run it. init and start
- * both throw RuntimeException while consent is incomplete.
+ * both throw RuntimeException while consent is incomplete. init also starts watching activities, so
+ * that optional background gather options can replace the normal ones while the app is off screen.
  */
 package com.fenrano.api.track;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
 import com.fenrano.api.track.internal.TrackDataDelegate;
 import com.fenrano.api.track.internal.TrackEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 轨迹上报客户端
  * 其中 client的初始化方法  需在Application#onCreate（）调用{@link #init(Context, IDMapCommonInfoDelegate)}
@@ -33,10 +40,34 @@
 
 public class DMapTrackClient {
     /**
-     * Created once in the constructor; isRunning, start, stop, setTrackOptions and the delegate
-     * and listener setters all forward to it.
+     * Created once in the constructor; isRunning, start, stop and the delegate and listener
+     * setters all forward to it. It also receives whichever gather config is in effect.
      */
     public final TrackServiceClient mClient;
+
+    /**
+     * Guards the two configs and the flags below. It is also held while a config is handed to
+     * mClient, so configs reach the client in the order they were decided.
+     */
+    private final Object mOptionsLock = new Object();
+
+    /**
+     * The config from setTrackOptions, or the constructor's until that is called.
+     */
+    private TrackGatherConfig mForegroundConfig;
+
+    /**
+     * The config from setBackgroundTrackOptions; null means mForegroundConfig applies everywhere.
+     */
+    private TrackGatherConfig mBackgroundConfig;
+
+    /**
+     * False until the last started activity stops, so a process that has shown no activity yet
+     * counts as foreground.
+     */
+    private boolean mInBackground;
+
+    private boolean mWatchingActivities;
 
     /**
      * Volatile, so a delegate set on one thread is visible to getTrackDataDelegate on another. It
@@ -86,6 +117,8 @@
             .setDataChannel(new TrackDataChannel())
             .setCommonDelegate(new TrackCommonInfoDelegate(delegate))
             .build());
+
+        watchActivities(context.getApplicationContext());
     }
 
     public boolean isRunning() {
@@ -124,6 +157,53 @@
      *  */
     public void setTrackOptions( DMapTrackGatherIntervalMode gatherInterval,
                                 DMapTrackUploadIntervalMode uploadInterval) {
+        TrackGatherConfig config = toGatherConfig(gatherInterval, uploadInterval);
+        synchronized (mOptionsLock) {
+            mForegroundConfig = config;
+            // While the background options are in effect, the new ones wait for the app to return.
+            if (mBackgroundConfig == null || !mInBackground) {
+                mClient.setGatherConfig(config);
+            }
+        }
+    }
+
+    /**
+     * 设置应用处于后台时的位置采集间隔与上报间隔，非必填；未设置时前后台均使用
+     * {@link #setTrackOptions}的设置
+     * 前后台切换在{@link #init(Context, IDMapCommonInfoDelegate)}之后自动进行，
+     * 最后一个Activity停止之前均视为前台
+     *
+     * @param gatherInterval 后台位置采集间隔
+     * @param uploadInterval 后台位置上报间隔
+     */
+    public void setBackgroundTrackOptions( DMapTrackGatherIntervalMode gatherInterval,
+                                DMapTrackUploadIntervalMode uploadInterval) {
+        TrackGatherConfig config = toGatherConfig(gatherInterval, uploadInterval);
+        synchronized (mOptionsLock) {
+            mBackgroundConfig = config;
+            if (mInBackground) {
+                mClient.setGatherConfig(config);
+            }
+        }
+    }
+
+    /**
+     * 清除后台间隔设置，前后台均恢复使用{@link #setTrackOptions}的设置
+     */
+    public void clearBackgroundTrackOptions() {
+        synchronized (mOptionsLock) {
+            if (mBackgroundConfig == null) {
+                return;
+            }
+            mBackgroundConfig = null;
+            if (mInBackground) {
+                mClient.setGatherConfig(mForegroundConfig);
+            }
+        }
+    }
+
+    private static TrackGatherConfig toGatherConfig(DMapTrackGatherIntervalMode gatherInterval,
+                                                    DMapTrackUploadIntervalMode uploadInterval) {
         // NEVER is kept for any mode that reaches the default branch, including NEVER itself; a
         // null mode throws NullPointerException at the switch.
         TrackGatherConfig.GatherInterval gather = TrackGatherConfig.GatherInterval.NEVER;
@@ -164,9 +244,78 @@
                 break;
         }
 
-        // A new TrackGatherConfig replaces the old one, so both intervals are set together on
-        // every call.
-        mClient.setGatherConfig(new TrackGatherConfig(gather, upload));
+        // Both intervals travel in one TrackGatherConfig, so they are always replaced together.
+        return new TrackGatherConfig(gather, upload);
+    }
+
+    private void watchActivities(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        // init may be called more than once; a single watcher is enough.
+        synchronized (mOptionsLock) {
+            if (mWatchingActivities) {
+                return;
+            }
+            mWatchingActivities = true;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    private void switchOptions(boolean inBackground) {
+        synchronized (mOptionsLock) {
+            if (mInBackground == inBackground) {
+                return;
+            }
+            mInBackground = inBackground;
+            // Without background options the same config applies on both sides.
+            if (mBackgroundConfig != null) {
+                mClient.setGatherConfig(inBackground ? mBackgroundConfig : mForegroundConfig);
+            }
+        }
+    }
+
+    /**
+     * Its callbacks all arrive on the main thread, so the set needs no lock. A set rather than a
+     * counter, because an activity started before init may stop without ever having been added.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivities.add(activity);
+            switchOptions(false);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mStartedActivities.remove(activity);
+            // On a configuration change the activity is recreated at once; the app stays visible.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                switchOptions(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
 
@@ -195,14 +344,15 @@
 
     /**
      * Private, so the holder's instance is the only one. The client starts with gathering set to
-     * NEVER and uploads at HIGH_FREQUENCY until setTrackOptions replaces the config.
+     * NEVER and uploads at HIGH_FREQUENCY. That is the foreground config until setTrackOptions
+     * replaces it.
      */
     private DMapTrackClient(@NonNull TrackAppType appType,
                             @NonNull String uniqueId) {
         mClient = TrackClientManager.getInstance().createClient(appType, uniqueId);
-        mClient.setGatherConfig(
-            new TrackGatherConfig(TrackGatherConfig.GatherInterval.NEVER,
-                    TrackGatherConfig.UploadInterval.HIGH_FREQUENCY));
+        mForegroundConfig = new TrackGatherConfig(TrackGatherConfig.GatherInterval.NEVER,
+                TrackGatherConfig.UploadInterval.HIGH_FREQUENCY);
+        mClient.setGatherConfig(mForegroundConfig);
     }
 
     public String getVersion() {
